Power actions for one container can run in the wrong order. Each call is handed straight to a cached thread pool. A stop followed quickly by a start on the same container can therefore reach Docker start-first, and the container ends up stopped even though the last request was a start. Two requests for the same container can also hit Docker at the same time.

Actions for the same container should run one at a time, in the order they were requested. Different containers should still proceed in parallel, and callers should still return immediately.

Each of `startVM`, `stopVM`, `rebootVM`, `pauseVM` and `resumeVM` wraps a `DockerHelper` call in a `Runnable` and passes it to `execute`, which hands it to the executor. The constructor builds that executor with `Executors.newCachedThreadPool`. A cached pool gives every task an idle or new thread right away, so two tasks queued back to back run concurrently. Nothing makes the second one wait.

For a single container that is wrong, because these actions do not commute. Say `stopVM(helper, "c1")` and then `startVM(helper, "c1")` are called within a millisecond. Today two pool threads pick them up, and the scheduler decides which one talks to Docker first. If the start wins, the container is already running when the stop lands, and "c1" ends up stopped. The caller has already received a `true` response for the start. The same race pairs pause with resume and reboot with stop.

The fix that fits this class's job is to serialize per container while keeping the pool. The class exists so that callers return before the action finishes, so making the calls synchronous is out. Swapping in a single-thread executor would serialize everything, so one slow action on container "a" would hold up unrelated work on "b". That is a needless regression. What I want is ordering per `containerId` and parallelism across containers.

I keep a map from container id to a queue of waiting actions, guarded by synchronizing on the map. When an action arrives for a container that has no entry, I create an empty queue as the marker and submit a worker to the pool, carrying that action. If an entry already exists, a worker is already busy with that container, so the action is appended to its queue and `execute` returns. The worker runs its action, then takes the next one from the queue under the lock. When the queue is empty it removes the map entry in the same locked step. Doing the check and the removal under one lock is essential. Otherwise a new action could be appended just after the worker decided to stop and would never run. I submit to the pool while still holding the lock. A cached pool's `execute` does not block, so that is cheap. It also means a rejection can be undone before anyone else sees the marker.

Failures need care. If an action throws and the worker simply dies, the map entry stays behind forever. Every later action for that container would then be appended to a queue nobody drains. So the worker catches `RuntimeException` from each action and carries on with the next, keeping the first failure and attaching any further ones as suppressed. Once the queue is drained it rethrows that first failure, so it still reaches the pool thread's uncaught-exception handler as it does today, just after the remaining actions for the container have run. For an `Error` I do not try to continue. A `finally` block removes the entry so the container is not wedged for future calls. The actions still queued behind it are dropped, which is acceptable for something that severe.

Shutdown semantics have to survive. `close` calls `shutdown`, and its comment promises that queued actions still run while later calls are rejected. Actions sitting in a per-container queue are run by a worker that is already on a pool thread, so `shutdown` does not stop them. That matches "queued actions still run". A new call for a container with an active worker would not touch the pool at all, though, and would slip past the shutdown. To keep the promise, `execute` checks `executor.isShutdown()` under the lock and throws `RejectedExecutionException`, the same exception type the pool throws today. I adjust the `close` comment so it no longer says the rejection comes from the pool itself.

The public methods keep their signatures and still return `getVirtulizationResponse(true, containerId)` right after queuing. `DockerImpl` keeps calling them exactly as before. The only visible changes are ordering and the fact that a second action for a busy container waits. The private `execute` gains the container id as a parameter. Each of the five call sites passes its own `containerId`, and `pauseVM` and `resumeVM` already declare it final. The class comment should also state the new ordering guarantee. A `HashMap` accepts a null key, so a null container id behaves like any other id and is serialized with itself, which is no worse than today.

Two examples for the new code. With `stopVM("c1")` then `startVM("c1")`, the stop runs on a pool thread and the start waits in the "c1" queue. When the stop returns, the same worker runs the start, and "c1" ends up started every time. With `stopVM("a")` then `startVM("b")`, each finds no entry, each gets its own worker, and they run in parallel as they do now.

A test should inject a pool through `setExecutor` and use a helper whose `stopVM` blocks on a latch. Call stop then start on one id and check that start has not been invoked until the latch opens, then that the invocation order is stop, start. A second case should make the first action throw and verify the queued action still runs. A third should check that a different container's action proceeds while the first is blocked, and a fourth that a call after `close` is rejected even while a worker for that container is still draining.

@@ -4,15 +4,27 @@
 import com.torrerio.icloud.commontypes.VirtualTaskInfo;
 import com.torrerio.icloud.commontypes.VirtualizationResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs Docker power actions on a cached thread pool, so callers return before the action finishes.
+ * Actions for the same container run one at a time, in the order they were requested;
+ * actions for different containers may run in parallel.
  */
 public class DockerExecutor {
 
     private ExecutorService executor;
+
+    /**
+     * Actions waiting behind a running one, by container id. An entry exists while a worker owns the container.
+     */
+    private final Map<String, Deque<Runnable>> pending = new HashMap<String, Deque<Runnable>>();
 
     public DockerExecutor() {
         setExecutor(Executors.newCachedThreadPool(new NamedThreadFactory("DockerExecutor")));
@@ -26,7 +38,7 @@
     }
 
     public VirtualizationResponse<VirtualTaskInfo> startVM(DockerHelper dockerHelper, String containerId) {
-        execute(new Runnable() {
+        execute(containerId, new Runnable() {
             @Override
             public void run() {
                 dockerHelper.startVM(containerId);
@@ -39,7 +51,7 @@
 
 
     public VirtualizationResponse<VirtualTaskInfo> stopVM(DockerHelper dockerHelper, String containerId) {
-        execute(new Runnable() {
+        execute(containerId, new Runnable() {
             @Override
             public void run() {
                 dockerHelper.stopVM(containerId);
@@ -49,7 +61,7 @@
     }
 
     public VirtualizationResponse<VirtualTaskInfo> rebootVM(DockerHelper dockerHelper, String containerId) {
-        execute(new Runnable() {
+        execute(containerId, new Runnable() {
             @Override
             public void run() {
                 dockerHelper.rebootVM(containerId);
@@ -59,7 +71,7 @@
     }
 
     public VirtualizationResponse<VirtualTaskInfo> pauseVM(DockerHelper dockerHelper, final String containerId) {
-        execute(new Runnable() {
+        execute(containerId, new Runnable() {
             @Override
             public void run() {
                 dockerHelper.pauseVM(containerId);
@@ -70,7 +82,7 @@
 
     public VirtualizationResponse<VirtualTaskInfo> resumeVM(DockerHelper dockerHelper, final String containerId) {
 
-        execute(new Runnable() {
+        execute(containerId, new Runnable() {
             @Override
             public void run() {
                 dockerHelper.resumeVM(containerId);
@@ -79,14 +91,77 @@
         return dockerHelper.getVirtulizationResponse(true, containerId);
     }
 
-    private void execute(Runnable runnable) {
-        executor.execute(runnable);
+    private void execute(String containerId, Runnable runnable) {
+        synchronized (pending) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("DockerExecutor is closed");
+            }
+            Deque<Runnable> queue = pending.get(containerId);
+            if (queue != null) {
+                queue.addLast(runnable);
+                return;
+            }
+            pending.put(containerId, new ArrayDeque<Runnable>());
+            try {
+                executor.execute(new ContainerWorker(containerId, runnable));
+            } catch (RuntimeException e) {
+                pending.remove(containerId);
+                throw e;
+            }
+        }
     }
 
     /**
-     * Queued actions still run, but any later execute call is rejected by the pool.
+     * Queued actions still run, but any later execute call is rejected.
      */
     public void close() {
         executor.shutdown();
     }
+
+    /**
+     * Runs the actions of one container in order; a failing action does not block the ones behind it.
+     */
+    private class ContainerWorker implements Runnable {
+
+        private final String containerId;
+        private Runnable next;
+
+        ContainerWorker(String containerId, Runnable first) {
+            this.containerId = containerId;
+            this.next = first;
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            try {
+                while (next != null) {
+                    try {
+                        next.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    synchronized (pending) {
+                        next = pending.get(containerId).pollFirst();
+                        if (next == null) {
+                            pending.remove(containerId);
+                        }
+                    }
+                }
+            } finally {
+                if (next != null) {
+                    synchronized (pending) {
+                        pending.remove(containerId);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
